Until the daily card arrives, every return to the found page starts the whole load again. A feed that is already on screen goes back to net state 0, and its tab list is requested and its tabs are set up once more, even though only the card is missing. Returning to a feed that is showing should keep its tabs, pages and content, without refreshing them, and still repeat the sign-in and daily card requests. A requested startup tab must still be selected. Failed or unfinished feeds, retries and recreated views must load fully as before.

Page entry is the path that matters here, because it runs each time the user comes back. Today onPageEnter looks at one thing only to decide on a full load, dailyCardReady. While that is false it calls loadData(false), whatever else has already arrived. The branch below it does ask for the card alone, but it is reached only once dailyCardReady is true, so it does nothing for the user whose card request keeps failing.

A full load is expensive. It sends the tab list request with tag 102, the sign-in with tag 100 and the daily card with tag 11, calls onToggle(false) on the current page, and sets net state 0. When the 102 reply comes back, tabs is replaced and initTabs runs. That probably recreates every page and makes each one fetch its content again, so whatever the current page began on onToggle is likely thrown away as well.

The cause is that the card's state stands in for the state of the whole page. The feed has its own signal: a type 0 success is what sets net state 3, and a type 0 failure is what sets 1 or 2. I want entry to consult that signal too. A private flag, feedShown, follows the net state: true where state 3 is set, false where state 0, 1 or 2 is set.

With that, entry has two cases while the card is missing. If the feed is shown and there are tabs, it sends only the sign-in and the card request. Otherwise it calls loadData(false) as now. I move those two requests into a small method that loadData also uses, so the full load still sends 102, 100 and 11 in the same order and the short load sends 100 and 11.

Take a user with three tabs, net state 3 and no card yet, who leaves and returns. Under the present lines that entry sends three requests, toggles the current page, drops to net state 0, and sets up the tabs again when the list arrives. Under the new lines it sends two requests, the net state stays 3 and tabs is not touched. Ten such returns cost ten tab list requests today and none afterwards.

Now take the same user after a type 0 failure with code 18. The net state becomes 2 and feedShown becomes false, so the next entry goes through loadData(false) exactly as it does today. The same holds for any other failure code, which gives state 1, and for a return while a non-renew load is still waiting at state 0. A feed that needs recovery on entry therefore still gets it.

The startup tab needs care. showLightInfoOnLoad and showRecommendOnLoad are public, and they are read when the tab list arrives. If entry stops asking for the list, a flag set by other code between two visits would be ignored, where today the next reply honours it. I pull that choice into one method, still with light info winning when both are set, and call it on the short path as well. The tab is then selected at once instead of after a reply. The comment on those flags says they are read when the list arrives, so it has to mention entry too.

Another way would be to keep requesting the list and compare the reply with the current tabs before calling initTabs. That still costs a request per entry, and it needs a notion of equal tabs covering code, title and params. Worse, loadData would already have set net state 0, and if the pages are not set up again, something else would have to bring back state 3. Leaving a healthy feed alone avoids that question. The price is that a tab list changed on the server is not picked up on such an entry; once the card has arrived, entry no longer asks for the list anyway.

View teardown is the remaining edge. The fragment object can outlive its view, and a new view probably starts without the feed visible. If feedShown survived onDestroyView, the next entry could take the short path with nothing on screen, so I clear it there. I also keep the check that tabs is not empty, since an empty list leaves no page worth preserving. Creating the fragment without arguments and calling updateCenterImage(0), as MainActivity does, are unaffected.

A test should drive entry with a recording manager. After a tab list reply and a type 0 success, with no card, a second entry should send 100 and 11 but not 102, and leave the net state at 3. After a type 0 failure, or after the view is recreated, it should send all three. With showLightInfoOnLoad set between visits, the light info tab should be selected on the short path. Once the card reply succeeds, a further entry should send nothing.

@@ -109,10 +109,16 @@
     private List<TabInfo> tabs = new ArrayList<>();
 
     /**
-     * Read when the tab list arrives; if both flags are set, the light info tab wins.
+     * Read when the tab list arrives and when the page is entered with its feed kept; if both
+     * flags are set, the light info tab wins.
      */
     public boolean showLightInfoOnLoad = false;
     public boolean showRecommendOnLoad = false;
+    /**
+     * Follows the net state: true once a type 0 reply has set state 3, false again when state 0, 1
+     * or 2 is set or the view is destroyed. While true, onPageEnter keeps the tabs and pages.
+     */
+    private boolean feedShown = false;
     private boolean supportVideo = false;
     private boolean supportNews = false;
     private String tabConfig;
@@ -188,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a feed, so entering it has to run the full load.
+        feedShown = false;
         // Unregisters from all three managers, so replies that arrive after the view is gone do
         // not reach onSuccess, which touches views such as dailyCardText and scrollableContent.
         MovieDataManager.getInstance().getUserManager().removeCallbacksOf(this);
@@ -210,10 +218,16 @@
     @Override
     public void onPageEnter() {
         super.onPageEnter();
-        // Runs the full load until a daily card reply has succeeded; after that, only a card that
-        // is not yet loaded is fetched again.
+        // Until a daily card reply has succeeded, a feed that is already shown is kept and only
+        // the sign-in and the card are requested; without such a feed the full load runs. After
+        // that, only a card that is not yet loaded is fetched again.
         if (!dailyCardReady) {
-            loadData(false);
+            if (feedShown && !tabs.isEmpty()) {
+                selectStartupTab();
+                loadDailyParts();
+            } else {
+                loadData(false);
+            }
         } else if (!dailyCardLoaded) {
             MovieDataManager.getInstance().getUserManager().loadDailyRecmdCard(11, this);
         }
@@ -405,8 +419,7 @@
      */
     protected void loadData(boolean isReNew) {
         MovieDataManager.getInstance().getUserManager().loadMainTabs(102, this);
-        MovieDataManager.getInstance().getAccountManager().signIn(100, this);
-        MovieDataManager.getInstance().getUserManager().loadDailyRecmdCard(11, this);
+        loadDailyParts();
 
         // The current page must implement ToggleCallback, or the cast throws.
         final PageFragment current = getCurrentFragment();
@@ -415,7 +428,28 @@
         }
         // Only a non-renew load sets net state 0; a renew leaves the net state as it is.
         if (!isReNew) {
+            feedShown = false;
             setNetState(0);
+        }
+    }
+
+    /**
+     * Sends the sign-in (100) and daily card (11) requests, which leave the tabs, the pages and
+     * the net state alone.
+     */
+    private void loadDailyParts() {
+        MovieDataManager.getInstance().getAccountManager().signIn(100, this);
+        MovieDataManager.getInstance().getUserManager().loadDailyRecmdCard(11, this);
+    }
+
+    /**
+     * Selects the tab asked for by the startup flags, or keeps the selection when none is set.
+     */
+    private void selectStartupTab() {
+        if (showLightInfoOnLoad) {
+            showLightInfoTab();
+        } else if (showRecommendOnLoad) {
+            showRecommendTab();
         }
     }
 
@@ -465,6 +499,7 @@
             // Types 0 and 1 both reveal the content; only type 0 also sets net state 3.
             scrollableContent.setVisibility(View.VISIBLE);
             if (type == 0) {
+                feedShown = true;
                 setNetState(3);
             }
         } else if (100 == type) {
@@ -485,11 +520,7 @@
                 tabs = group.getTabList();
 
                 initTabs();
-                if (showLightInfoOnLoad) {
-                    showLightInfoTab();
-                } else if (showRecommendOnLoad) {
-                    showRecommendTab();
-                }
+                selectStartupTab();
 
             }
 
@@ -506,6 +537,8 @@
         } else if (type == 0) {
 
             // A type 0 failure with code 18 gets net state 2; any other code gets net state 1.
+            // Either way the next page entry may have to run the full load again.
+            feedShown = false;
             if (18 == response.getCode()) {
                 setNetState(2);
             } else {
